PromptDialog puts up one of two notices, and the screen that asked for it never learns what the user did with it. The button only closes the dialog, and backing out leaves no trace either, so a caller cannot continue once the notice has been read. Let a caller optionally be told when the user leaves a notice, whether by the button or by cancelling it, and which of the two notices it was. A notice that is merely replaced by a newer one should not be reported. Callers that do not ask for this must see no difference.

The class comment states the present contract plainly: the button only closes the dialog and no listener is notified. The click handler agrees with it. On id 2131296348 it calls dialog.dismiss() and breaks, and that is all that happens. Each show method creates a Dialog, inflates a layout and gives the button this object as its click listener, so the one object that knows the user has answered keeps it to itself.

That is a real gap for a helper like this. ContactPickerDialog makes one PromptDialog from its context and uses it for both notices. If it wants to do something once a notice has been read, it has no hook, because the Dialog is a private field and the button's listener slot is already taken by the helper. Its only way round would be to build its own dialog, which defeats the purpose of having this class.

There are two ways for the user to leave, and they reach the code differently. The button arrives in onClick. The back key arrives as a cancel on the Dialog, since an Android Dialog is cancelable unless told otherwise, and that path never touches onClick. Reporting only the button would leave a caller waiting forever after a back press, so I want both outcomes reported, and reported separately, because a caller may well treat having read the notice differently from having walked away from it.

For the cancel side I choose setOnCancelListener over setOnDismissListener. A dismiss listener fires for every closing, including the button and the dismiss() that a show method makes when it replaces an older dialog. I would then need extra state to tell those apart, and a replaced notice would look like a user's answer. The cancel callback fires only for cancel(), so replacement stays silent without any additional bookkeeping.

The caller also has to know which notice it was, since one helper serves both. I add two int constants, PROMPT_SINGLE_BUTTON as 0 and PROMPT_ALTERNATE as 1, and pass the matching one to the callback. The layout ids 2131492981 and 2131492980 already distinguish the two, but handing them out would tie callers to layout resources that ought to remain an internal matter. A cast of the context to some interface is another possibility, but the class comment promises that the context needs no particular interface, and both existing users rely on passing a plain context or activity. An optional setter keeps that promise.

Timing matters in the cancel path. Dialog delivers its cancel callback through a message, so another show call can in principle run between the back press and the callback. If the callback read a field holding the current notice, it could then name the wrong one. I therefore capture the constant in the anonymous listener as a final parameter. The button path can read the field, because onClick already acts on whichever dialog was shown last, and the field is set together with that dialog.

In onClick the dismissal goes first and the report second. A listener may reasonably respond by showing the other notice through the same helper. If the report came first, the new dialog would be in the field by the time dismiss() ran, and the handler would close the notice that had just been opened. With dismissal first, the old dialog is gone before the caller's code runs, and the new one survives.

Take a caller that shows the alternate notice and a user who taps the button. Today dialog.dismiss() runs and nothing else follows. With a listener set, the dialog is dismissed and then onPromptConfirmed receives 1. Now take the single button notice and a back press. Today the dialog closes and the helper does nothing at all. Afterwards onPromptCancelled receives 0, and onPromptConfirmed is not called. With no listener set, both cases end exactly as they do now, since each report sits behind a null check.

Both callbacks read the listener field when the event happens, so setting a listener after the notice is already up still works, and passing null stops the reports. The helper method that hooks up the cancel callback has to run after the new Dialog is assigned, so I call it directly beneath that assignment in both show methods. Two comments go stale along the way: the class comment about nobody being notified, and the remark that the alternate method differs only in its layout. Both need new wording. The existing constructor and show methods keep their signatures, so the calls in ContactPickerDialog and BuiltScreensTest compile as they stand.

A test should pin down four things: a tap on the button of each notice reports a confirmation with the right constant; a cancel() reports a cancellation and no confirmation; showing the second notice over the first reports nothing for the first; and a listener that opens the other notice from its confirmation callback leaves that notice on screen. The cancel case probably needs the main looper to be drained before asserting, because of the message. A tap with no listener set is also worth one case, to show that it still just closes the dialog.

@@ -1,13 +1,14 @@
 /*
- * Shows one of two centred notice dialogs, each inflated from its own layout, whose button only
- * closes the dialog. Both show methods first dismiss any dialog this object is still holding, then
- * build a new one. Only the newest is ever referenced, and onClick closes that one. No listener is
- * notified, so the context needs no particular interface.
+ * Shows one of two centred notice dialogs, each inflated from its own layout, whose button closes
+ * the dialog. Both show methods first dismiss any dialog this object is still holding, then build a
+ * new one. Only the newest is ever referenced, and onClick closes that one. A caller may set a
+ * listener to learn how the user left a notice; the context needs no particular interface.
  */
 package com.dralelia.android.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,29 @@
 import android.widget.Button;
 
 public class PromptDialog implements View.OnClickListener {
+    /** The notice shown by showSingleButtonDialog. */
+    public static final int PROMPT_SINGLE_BUTTON = 0;
+
+    /** The notice shown by showAlternateDialog. */
+    public static final int PROMPT_ALTERNATE = 1;
+
+    /**
+     * Told how the user left a notice. A notice replaced by a newer one is not reported.
+     */
+    public interface OnPromptResultListener {
+        void onPromptConfirmed(int prompt);
+
+        void onPromptCancelled(int prompt);
+    }
+
     private Context context;
 
     private Dialog dialog;
+
+    // Which notice the dialog field holds, one of the PROMPT_ constants.
+    private int shownPrompt;
+
+    private OnPromptResultListener resultListener;
 
     public PromptDialog(Context context) {
         this.context = context;
@@ -31,6 +52,7 @@
             dialog.dismiss();
         }
         dialog = new Dialog(context, 2131755406);
+        trackOutcome(PROMPT_SINGLE_BUTTON);
         View view = LayoutInflater.from(context).inflate(2131492981, null);
         ((Button) view.findViewById(2131296348)).setOnClickListener(this);
 
@@ -52,13 +74,15 @@
     }
 
     /**
-     * Same steps as showSingleButtonDialog, differing only in the layout inflated.
+     * Same steps as showSingleButtonDialog, differing only in the layout inflated and in the
+     * constant reported to the listener.
      */
     public void showAlternateDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
         dialog = new Dialog(context, 2131755406);
+        trackOutcome(PROMPT_ALTERNATE);
         View view = LayoutInflater.from(context).inflate(2131492980, null);
         ((Button) view.findViewById(2131296348)).setOnClickListener(this);
 
@@ -81,6 +105,27 @@
     }
 
 
+    /**
+     * Sets who is told how the user leaves a notice, including one already showing. Null stops it.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void trackOutcome(final int prompt) {
+        shownPrompt = prompt;
+        // The cancel callback is delivered by message and may arrive after another notice has been
+        // shown, so it reports the captured value and not the field.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (resultListener != null) {
+                    resultListener.onPromptCancelled(prompt);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,6 +133,10 @@
                 // Dismisses whichever dialog was shown last, since both layouts route their button
                 // to this handler.
                 dialog.dismiss();
+                // Reported after the dismissal, so that a listener may show another notice.
+                if (resultListener != null) {
+                    resultListener.onPromptConfirmed(shownPrompt);
+                }
                 break;
 
             default:
